The demon boss fights the same way from full health until it dies. Progress on the red boss bar goes down, but nothing else about the fight changes, so the last half of a 1024-health fight feels the same as the first. I'd like a second, enraged phase once the boss is down to half health or less. In that phase it should move faster and hit harder. Players should see the change in the boss bar and the sky, and in a denser particle aura. Healing back above half health should return it to normal.

Today `CustomEntity` sets its stats once, in `func_110147_ax`. Movement speed is 0.3, max health 1024 and attack damage 12, and nothing changes them afterwards. `func_70619_bc` runs on the server each AI update. Apart from calling the superclass, all it does is push `func_110143_aJ() / func_110138_aP()` into the `ServerBossInfo` as progress. The bar keeps the RED colour and PROGRESS overlay it was built with. `func_70636_d` always spawns exactly four particles per call. So the only feedback about how close the fight is to ending is the length of the bar.

I want the phase to be derived from health rather than stored as its own state. Health is already saved with the entity and synced to clients, so a predicate comparing current health to max health times a fraction gives the same answer on both sides and after a reload. I'll expose that predicate as `isEnraged()`. The particle loop in `func_70636_d` runs on the client too, so it can ask that question directly. Otherwise it would need a new data parameter, and that would change what the entity syncs.

The server side has to act when the phase changes. It recolours the bar to PURPLE (or back to RED), turns sky darkening on or off, and sets the speed and damage base values. I'll do that from `func_70619_bc`, next to the existing progress update, because that method already runs server-side every update. Setting the attribute base values on every tick would be simpler. But setting an unchanged value neither marks the attribute as modified nor resends bar flags, so it would only repeat the same calls on every tick. So I apply the phase only when it differs from the last one applied.

Save and load need care. Attribute base values are probably written to NBT with the entity. A boss saved while enraged could then come back with 0.45 speed. If it had healed in the meantime, a plain `boolean enraged = false` would never see a transition, and the boss would keep the raised stats. I'll make the remembered phase a `Boolean` that starts as null. The first server update after construction or loading then always applies the correct phase, whatever the saved attributes say. The bar starts RED without darkening, so applying the calm phase on that first update changes nothing visible.

Next, the threshold and stat values. I'll keep them as private constants in `CustomEntity`: a 0.5 health fraction, 0.3 and 0.45 for speed, 12 and 18 for attack damage. `func_110147_ax` will use the base constants instead of the literals 0.3 and 12, so the normal values live in one place with the enraged ones. The values themselves stay the same, so a freshly spawned boss behaves exactly as before. `func_110147_ax` runs from the superclass constructor before instance initializers. Using static constants there is safe, while reading an instance field would not be.

The speed attribute in `func_110147_ax` is only set when it is already present, so the phase switch keeps that same null check. Attack damage is always registered there if missing, so the switch can set it directly, as the existing code does.

The comparison is `<=`, so exactly half health counts as enraged. With max health 1024 and health 600, 600 <= 512 is false. Under both the current and new code the bar shows about 0.586, stays red, and four particles spawn per call. With health 512 the current code shows 0.5 on a red bar, keeps speed 0.3 and damage 12, and still spawns four particles. Under the new code, 512 <= 512 is true: the bar shows 0.5 but turns purple and darkens the sky, speed becomes 0.45, damage becomes 18, and eight particles spawn per call. If the boss regenerates to 513, the next update flips everything back.

A dead boss at 0 health also counts as enraged. That is harmless, since the bar is removed as players stop tracking it. The progress calculation, its comment, the damage immunities, the drop and the boss bar's player handling all stay as they are. The `bossInfo` field keeps its name and type, and spawning is untouched. The existing check that the boss spawns in both the demons biome and plains still holds, as does the reflective lookup of `bossInfo`.

Some comments become false and need mending. The class comment at the top says the entity emits four particles on each `func_70636_d` call. The comment inside that method says each call spawns four particles. Both need to mention eight while enraged. The top comment should also say the boss has an enraged phase. I'll also document the null-initialised phase field so nobody "simplifies" it to a plain boolean.

A test should pin down the boundary. With health set to half of max, `isEnraged()` returns true. With one point more it returns false. After a server update below the threshold, the speed and damage attributes should read 0.45 and 18. After healing back above it, they should return to 0.3 and 12. A test could also check the boss bar colour through the same reflective access to `bossInfo` that the existing test already uses. It should be PURPLE below the threshold and RED above it.

@@ -4,8 +4,9 @@
  * a spawn entry to the monster list of every registered biome and sets a placement rule, and
  * registerModels binds a biped renderer on the client. CustomEntity sets its name and equipment in
  * its constructor and passes players from its two player overrides to a ServerBossInfo. It updates
- * that bar's progress on each func_70619_bc call and emits four particles on each func_70636_d
- * call.
+ * that bar's progress on each func_70619_bc call, switches to an enraged phase at half health or
+ * less (purple darkening bar, more speed and damage), and emits four particles on each
+ * func_70636_d call, or eight while enraged.
  */
 package net.mcreator.newsword.entity;
 
@@ -187,14 +188,14 @@
 			// field_111266_c and field_221120_g are registered if missing, then set to 12, 2 and
 			// 0.5, so those set calls never see null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(7);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(2);
@@ -208,6 +209,20 @@
 			return false;
 		}
 		/**
+		 * At or below this fraction of max health the boss is enraged: its bar turns purple and
+		 * darkens the sky, it moves faster, hits harder and emits twice as many particles.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.45;
+		private static final double BASE_ATTACK_DAMAGE = 12;
+		private static final double ENRAGED_ATTACK_DAMAGE = 18;
+		/**
+		 * The phase last applied on the server. It is null until the first func_70619_bc call, so
+		 * the phase is applied once even after loading, when saved attributes may not match health.
+		 */
+		private Boolean enraged = null;
+		/**
 		 * Field initializers run after the superclass constructor and before the constructor body,
 		 * so func_145748_c_ is read here before the func_200203_b call in the constructor.
 		 */
@@ -231,6 +246,23 @@
 			// Progress is recomputed on every call as the quotient of the two getters; for
 			// example, 512 / 1024 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean shouldEnrage = isEnraged();
+			if (enraged == null || enraged != shouldEnrage) {
+				enraged = shouldEnrage;
+				this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+				this.bossInfo.func_186741_a(shouldEnrage);
+				if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+					this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+							.func_111128_a(shouldEnrage ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(shouldEnrage ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			}
+		}
+		/**
+		 * True at or below ENRAGE_HEALTH_FRACTION of max health; for example 512 of 1024 is
+		 * enraged and 513 is not. Health is synced, so this also works on the client.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
 		}
 		@Override
 		public void func_70636_d() {
@@ -239,10 +271,11 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Each call spawns four particles, each at a random point in the unit cube starting at
-			// the entity's position. The last three arguments each fall in [-0.25, 0.25); for
-			// example, a nextFloat of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-			for (int l = 0; l < 4; ++l) {
+			// Each call spawns four particles, or eight while enraged, each at a random point in
+			// the unit cube starting at the entity's position. The last three arguments each fall
+			// in [-0.25, 0.25); for example, a nextFloat of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
+			int count = isEnraged() ? 8 : 4;
+			for (int l = 0; l < count; ++l) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
